The shadow card can only be configured through XML attributes. Its limits, radii and colors are public fields, but changing one in code refreshes nothing. The padding stays at the old limits, the shadow background keeps the old bitmap, and the card body follows only on the next redraw. The three end up out of step. A shadow color that is already translucent cannot be applied at all. Screens that need to restyle the card at runtime need a supported way to change these values so that padding, shadow and card stay consistent.

Right now every value that shapes this view is read once, in readAttributes, and then consumed in three places that do not know about each other. init turns the four limits into padding by truncating them to int. onSizeChanged normalizes shadowColor and builds the quarter-size shadow bitmap, then sets it as the background. onDraw calls setCorner, which reads the inner radii, the limits and the background paint's color on every draw. Only setCorner reads the fields live. The other two take a snapshot and never revisit it unless the view's size changes.

The fields are public, so a caller can already assign to them. Take a view that is 300 px wide with limits of 24 px. The padding is 24 on each side, and the bitmap shape is inset by 6.0 on the quarter scale, which stretches back to 24. If code assigns rightShadowLimit = 12.6f, the padding stays 24 and the shadow background still has its right edge at the old inset. The next draw, whenever something triggers one, puts the card's right edge at 300 - 12 = 288. The card no longer sits where the shadow was drawn, and the children are still padded by 24. Nothing is wrong in any one method. The problem is that no code path refreshes the snapshots when the values change.

Color has a second trap. setShadowColor does not store its argument. It only rewrites shadowColor when the argument is fully opaque, and it ignores any other color. Its comment describes this as intended, so calling it with the current value is idempotent. That rule suits onSizeChanged, which calls it with the stored value. As a public entry point for choosing a color it is misleading, though. setShadowColor(0x80FF0000) changes nothing, and setShadowColor(0xFF0A0B0C) stores #2a0a0b0c but never redraws the shadow.

What I want is a small runtime API, one setter per group of values. Each setter stores the value and then refreshes exactly what depends on it. The limits affect the padding, the shadow bitmap and the card bounds. The outer radius affects only the bitmap. The inner radii and the card color affect only what setCorner paints, so an invalidate is enough for them. The shadow color affects only the bitmap.

For this to work, the two snapshot steps need to be callable on their own. The padding computation moves out of init into a private helper that applies the same truncation, so init calls it and behaves as before. The bitmap construction moves out of onSizeChanged into a private helper that takes a width and height. It keeps the existing guard that both must be positive, normalizes the color the same way and sets the background. onSizeChanged then calls it with w and h, and the setters call it with getWidth() and getHeight(). The comment about the color being normalized first moves along with that code.

I also considered rebuilding the bitmap lazily in onDraw when something has changed. That would mean tracking dirty state and allocating a bitmap inside a draw pass, and the background would be swapped during drawing, which causes another invalidate. Rebuilding inside the setter is simpler, and the cost is the same as today's cost on a size change. Making the fields private with accessors would be cleaner, but other code may assign them, so they stay public and unchanged. I only add documentation saying that direct assignment refreshes nothing.

For the color, I can't change setShadowColor, because its no-op on translucent input is documented and onSizeChanged depends on it being idempotent. Instead I add updateShadowColor. It assigns the argument to shadowColor and then rebuilds, and the rebuild runs setShadowColor on the stored value. An opaque 0xFF0A0B0C therefore becomes #2a0a0b0c, exactly as at first layout. A translucent 0x80FF0000 is stored as it is and used directly, which today is impossible without touching the field.

setShadowLimits takes left, top, right and bottom in pixels, matching setPadding's order. Negative values are clamped to 0, because a negative limit would produce negative padding and a card larger than the view. After storing the values it reapplies the padding, which requests a layout. It then rebuilds the shadow if the view has a size and invalidates so the card bounds are redrawn. With setShadowLimits(12.6f, 24f, 12.6f, 24f) on the 300 px view, the padding becomes 12, 24, 12, 24. The bitmap insets become 3.15 and 6.0 after the three-decimal division. The card runs from 12 to 288, so all three agree again.

setInnerCornerRadii takes the radii clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. That is the order setCorner already uses for RoundRectShape, so a caller thinking in that shape's terms gets no surprise. The values are clamped to 0, since negative radii have no meaning for the shape, and then the view is invalidated. setOuterCornerRadius clamps the same way and rebuilds the bitmap. setCardBackgroundColor updates both backGroundColor and backgroundPaint. setCorner reads the paint, but the field is public and should not go stale. After that it invalidates.

The main edge case is calling a setter before layout. getWidth() and getHeight() are 0 then, so the rebuild helper does nothing, just as onSizeChanged does nothing for a zero size. The padding is still applied at once, so the first measure already uses the new limits, and the first real onSizeChanged builds the bitmap from the new values. For updateShadowColor before layout, an opaque value sits in shadowColor unnormalized until that first size change normalizes it. That matches what happens today to a color read from attributes.

A second edge case is redundant invalidation. setBackground already invalidates when the size is positive, so the extra invalidate in setShadowLimits is harmless there. It matters when the background is not being replaced. Each rebuild allocates a new quarter-size bitmap and drops the previous drawable. That is the same as today's resize path, so I do not add recycling here, because the old drawable may still be referenced during the swap.

Some comments need updating. The file header says values are read in the constructor, so I extend it to mention the runtime setters. The limits and inner-radius field comments now point to the setters. The setShadowColor comment gets a sentence about updateShadowColor so readers are not misled by the ignored-input rule. The comment in init about padding moves to the new helper, with the same wording about matching setCorner's insets.

A test should pin down several things. setShadowLimits(-3f, 8f, 12.6f, 0f) yields padding of 0, 8, 12 and 0. After layout at a positive size, the background is a new BitmapDrawable whose bitmap is a quarter of the view size. updateShadowColor(0x80FF0000) leaves shadowColor at that exact value, while updateShadowColor(0xFF0A0B0C) on a laid-out view leaves it at the #2a0a0b0c value. setCardBackgroundColor changes backgroundPaint's color. A setter called before layout does not set a background at all. Existing behaviour must stay identical: constructing from attributes gives the same padding, and onSizeChanged with the same size produces the same bitmap as before.

@@ -4,7 +4,8 @@
  * background, which stretches it back to full size. onDraw then paints the card body, inset by the
  * four shadow limits and with its own radius for each corner. Values read from attributes in the
  * constructor feed both paths, and the same limits become the padding so children sit inside the
- * card.
+ * card. The public setters change those values at runtime and refresh the padding, the shadow
+ * bitmap and the card as each value requires.
  */
 package com.huawei.mail.core.view.shadow;
 
@@ -52,7 +53,8 @@
     public float outerCornerRadius;
 
     /**
-     * Corner radii of the card body. They are used only by setCorner.
+     * Corner radii of the card body. They are used only by setCorner. setInnerCornerRadii changes all
+     * four and redraws the card.
      */
     public float innerTopLeftCornerRadius;
 
@@ -64,7 +66,8 @@
 
     /**
      * Shadow widths in pixels. Each limit insets the card, sets the matching padding and is
-     * quartered for the bitmap.
+     * quartered for the bitmap. Assigning a field directly refreshes nothing; setShadowLimits keeps
+     * the padding and the shadow in step.
      */
     public float leftShadowLimit;
 
@@ -169,7 +172,8 @@
     /**
      * Only fully opaque colors change: the alpha becomes hex 2a and each channel is padded to two
      * hex digits, so 0xFF0A0B0C gives "#2a0a0b0c". Any other color leaves shadowColor as it is, so
-     * calling again with the result does nothing.
+     * calling again with the result does nothing. updateShadowColor stores a new color first and
+     * then applies this rule, so it can also change the shadow to a translucent color.
      */
     public final void setShadowColor(int color) {
         if (Color.alpha(color) == 255) {
@@ -241,8 +245,14 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backGroundColor);
 
-        // The padding is the limits truncated to int, the same insets setCorner uses, so children
-        // line up with the card body.
+        applyShadowPadding();
+    }
+
+    /**
+     * The padding is the limits truncated to int, the same insets setCorner uses, so children line
+     * up with the card body.
+     */
+    private void applyShadowPadding() {
         int xPadding = (int) leftShadowLimit;
         int yPadding = (int) topShadowLimit;
         int rightPadding = (int) rightShadowLimit;
@@ -263,15 +273,74 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a real size gets a shadow, and each size change builds a new bitmap. The color is
-        // normalized first, so the shadow layer uses the translucent value.
-        if (w > 0 && h > 0) {
+        // Only a real size gets a shadow, and each size change builds a new bitmap.
+        rebuildShadow(w, h);
+    }
+
+    /**
+     * Replaces the shadow background for the given size. The color is normalized first, so the
+     * shadow layer uses the translucent value. A size that is not positive leaves the background as
+     * it is; onSizeChanged builds it once the view has a real size.
+     */
+    private void rebuildShadow(int width, int height) {
+        if (width > 0 && height > 0) {
             setShadowColor(shadowColor);
-            Bitmap shadowBitmap = createShadowBitmap(w, h);
+            Bitmap shadowBitmap = createShadowBitmap(width, height);
             Drawable drawable = new BitmapDrawable(getResources(), shadowBitmap);
             setBackground(drawable);
         }
-
+    }
+
+    /**
+     * Sets the four shadow widths in pixels. Negative values count as 0. The padding follows at once,
+     * and the shadow is rebuilt if the view already has a size.
+     */
+    public final void setShadowLimits(float left, float top, float right, float bottom) {
+        leftShadowLimit = Math.max(0f, left);
+        topShadowLimit = Math.max(0f, top);
+        rightShadowLimit = Math.max(0f, right);
+        bottomShadowLimit = Math.max(0f, bottom);
+        applyShadowPadding();
+        rebuildShadow(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shadow shape in full-size pixels. Negative values count as 0.
+     */
+    public final void setOuterCornerRadius(float radius) {
+        outerCornerRadius = Math.max(0f, radius);
+        rebuildShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the card body radii clockwise from the top-left, the order setCorner hands to
+     * RoundRectShape. Negative values count as 0.
+     */
+    public final void setInnerCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        innerTopLeftCornerRadius = Math.max(0f, topLeft);
+        innerTopRightCornerRadius = Math.max(0f, topRight);
+        innerBottomRightCornerRadius = Math.max(0f, bottomRight);
+        innerBottomLeftCornerRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the card body and redraws it.
+     */
+    public final void setCardBackgroundColor(int color) {
+        backGroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stores a new shadow color and rebuilds the shadow. An opaque color is made translucent as in
+     * setShadowColor; any other color is used as given.
+     */
+    public final void updateShadowColor(int color) {
+        shadowColor = color;
+        rebuildShadow(getWidth(), getHeight());
     }
 
 }
